The notice list ties its detail row to a fixed position. Only position 7 reacts to a tap, and the arrow is hidden on positions 0 to 6. A notice with fewer than eight entries therefore cannot offer a detail page at all, and in a longer one the arrow also appears on rows that do nothing when tapped.

Let a screen optionally say, by its label, which entry opens the detail page. Only that row should then show the arrow and react to a tap. Screens that do not choose an entry must compile and behave exactly as they do now.

The arrow and the click handler in bindLabel both depend on literal positions. The arrow is GONE for a position in 0..6 and VISIBLE otherwise, while the click handler is installed only when position == 7. The two conditions pick out the same single row only when the map has exactly eight entries. The comment "Only the last entry opens a detail page" states the intention, but nothing in the code ties the detail row to the last entry or to what the entry contains.

Take a map of six entries whose last key is "Contact". That row binds with position 5, so ivGo is GONE and llContainer gets a null click listener. No other row reaches position 7 either, so the onClickListener given to the constructor can never fire. Now take nine entries with "Contact" at position 8. The row shows the arrow, because 8 is outside 0..6, but the test for position 7 fails and a tap does nothing. The handler sits on the entry before it, whatever that entry happens to be.

I want the caller to name the detail entry by its label. The label is the map key, so it is unique within the LinkedHashMap and at most one row can match. It is also already an argument of bindLabel, so the binding code needs no extra lookup. I add an optional detailLabel as the last constructor parameter, with null meaning that the caller has not chosen an entry.

An integer position would be the smaller step from the present code, but it leaves the caller counting entries. If a screen omits an entry when it has no value for it, every later index shifts and the caller has to compute the position again. A label stays attached to its entry wherever that entry lands. Treating the last row as the detail row automatically, from map.size, is also tempting. It would change what existing screens get whenever their map does not hold eight entries, for example by making the last row of a six-entry map clickable without anyone asking for it.

Existing callers matter here because both of them, MatchNoticeFragment and MatchManagerNoticeFragment, are Java classes that call the constructor with a map and a listener. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the two-argument form still exists and passes null for detailLabel, and neither fragment has to change.

For a null detailLabel I keep the two position rules separate, even though they disagree beyond eight entries. The arrow stays hidden for positions 0 to 6 and visible elsewhere, and the handler stays on position 7 alone. Merging them would remove arrows from rows at position 8 and later in screens that never opted in, which is a visible change. I therefore put the decisions in two small functions, showsArrow and opensDetail. They share one constant for the value 7, and both compare the label when one is given. The comments that describe position 7 as the only route to the listener have to be reworded, since that holds only for the default.

With detailLabel set to "Contact", the six-entry example gives a VISIBLE arrow and a click handler at position 5, and the other five rows get neither. In the nine-entry example, position 8 gets both, while position 7 loses both because its label differs. Without a detailLabel, the six-entry map still shows no arrow, and the nine-entry map still shows arrows at positions 7 and 8 with the handler only at 7.

A few edge cases follow from comparing labels. The comparison is exact, so a caller has to pass the same string that it used as the key, and a label that is absent from the map leaves every row plain. That seems right to me, because falling back to position 7 would make an unrelated entry clickable. A null onClickListener still means that a tap on the detail row does nothing, although the arrow is shown. Recycling needs the same care as before: a view last bound as the detail row must have its listener cleared when it is bound to another entry, so the else branch stays.

Tests should pin down both modes. With only a map and a listener, binding positions 6, 7 and 8 should give no arrow, arrow with handler, and arrow without handler. With a chosen label, a short map should show the arrow and forward the click on the matching row only, and an unknown label should give no arrow anywhere. One more case should bind a holder to the detail entry, rebind it to another one, and check that a click no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays the entries of a LinkedHashMap as label/content rows in item_notice_list, in the map's
  * insertion order. onBindViewHolder picks the key and value at the row position and hands them to
- * ItemView.bindLabel. bindLabel sets the arrow's visibility and the click handler from that
- * position. The listener passed in is reached only from the row at position 7.
+ * ItemView.bindLabel. bindLabel sets the arrow's visibility and the click handler of the row. The
+ * listener passed in is reached only from the detail row: the row labelled detailLabel, or the row
+ * at position 7 when no detailLabel is given.
  */
 package com.zenvara.tennis.adapter
 
@@ -17,12 +18,20 @@
 
 import com.zenvara.tennis.R
 
-class NoticeListAdapter(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NoticeListAdapter @JvmOverloads constructor(
         val map: LinkedHashMap<String, String>,
         val onClickListener: View.OnClickListener?,
+        // Key of the entry that opens the detail page. If the map has no such key, no row does.
+        val detailLabel: String? = null,
 ) :
         RecyclerView.Adapter<NoticeListAdapter.ItemView>() {
 
+
+    private companion object {
+        // Position of the detail row when no detailLabel is given
+        const val DEFAULT_DETAIL_POSITION = 7
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
 
@@ -33,6 +42,24 @@
 
     override fun getItemCount(): Int {
         return map.size
+    }
+
+    // Without a detailLabel, every row after the first seven shows the arrow, although only the one
+    // at DEFAULT_DETAIL_POSITION can be clicked.
+    private fun showsArrow(label: String?, position: Int): Boolean {
+        return if (detailLabel == null) {
+            position !in 0 until DEFAULT_DETAIL_POSITION
+        } else {
+            label == detailLabel
+        }
+    }
+
+    private fun opensDetail(label: String?, position: Int): Boolean {
+        return if (detailLabel == null) {
+            position == DEFAULT_DETAIL_POSITION
+        } else {
+            label == detailLabel
+        }
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
@@ -54,24 +81,16 @@
         fun getView(): View = view
 
         fun bindLabel(label: String?, content: String, position: Int) {
-            // Only the last entry opens a detail page
-            if (position in 0..6) {
-                // Positions 0 to 6 hide the arrow, and every later position shows it. Only
-                // position 7 gets a click handler, so with eight entries both apply to the last
-                // row.
-                ivGo.visibility = View.GONE
-            } else {
-                ivGo.visibility = View.VISIBLE
-            }
+            ivGo.visibility = if (showsArrow(label, position)) View.VISIBLE else View.GONE
             tvLabel.text = label
             tvContent.text = content
-            if (position == 7) {
+            if (opensDetail(label, position)) {
                 // The lambda forwards the clicked container view; a null onClickListener makes the
                 // click do nothing.
                 this.llContainer.setOnClickListener { view -> onClickListener?.onClick(view) }
             } else {
-                // The listener is cleared because a recycled view last bound at position 7 would
-                // otherwise keep its click handler.
+                // The listener is cleared because a recycled view last bound as the detail row
+                // would otherwise keep its click handler.
                 this.llContainer.setOnClickListener(null)
             }
         }
